The runtime migration only rewrites the mule version attribute in a fixed set of five config files. Templates that split their flows into extra XML files under src/main/app keep the old version in those files after migration, and someone has to fix them by hand. Users should be able to name further config files when running the goal, and have them migrated like the default ones.

Today execute hands the muleConfigFilesPaths field straight to migrateConfigVersions. That field is an anonymous ArrayList filled in its initializer with the endpoints, businessLogic, config, errorHandling and test-flows paths, and nothing else can be added. The goal's only parameter is newRuntime. A template with, say, src/main/app/processing.xml therefore comes out half-migrated. mule-project.xml, pom.xml and the five known files carry the new version, while processing.xml keeps whatever mule version attribute it had. The Maven plugin gives no way to say otherwise.

I want a second, optional Maven parameter, additionalConfigFiles, declared as a List<String> with the same javadoc style as newRuntime (a @parameter property tag, but no @required). When it is set, its entries go after the five defaults and are migrated in that order. I do not want to mutate muleConfigFilesPaths itself. It is a per-instance field, but mutating it would make a second execute on the same mojo, or a test that reuses an instance, pile up entries. So I build a fresh ArrayList copy of the defaults in a small helper and append to that copy. I also considered scanning src/main/app for every XML file with a mule root element. That would change behaviour for every existing template, though, and it could touch files that are not meant to be migrated. An explicit list keeps today's runs identical.

Edge cases come next. When the parameter is absent Maven leaves the field null, so the helper has to treat null as "no extras" and return just the five defaults. Blank entries are skipped, which can come from a trailing comma on the command line. Entries are trimmed, and an entry equal to a path already in the list is ignored, so passing src/main/app/config.xml by mistake does not migrate and log that file twice. Extra files get exactly the same treatment as the defaults. migrateConfigVersions has no existence check, so a misspelled extra path still fails the goal, just as a missing default file would. I think that is right for a path the user named explicitly. The default-list comment already says each file must exist, and the new parameter's javadoc repeats that requirement. To make this testable the way MigrationMojoTest drives newRuntime, I add a setAdditionalConfigFiles setter next to setNewRuntime. Existing calls like mojo.setNewRuntime(MuleRuntime.MULE_3_8_1) followed by mojo.execute() are unaffected.

For examples, take a run with additionalConfigFiles unset. The helper returns the five default paths in their current order, and migrateConfigVersions does exactly what it does now. Now take a run with additionalConfigFiles set to " src/main/app/processing.xml" and "src/main/app/config.xml". Today processing.xml would be left alone. With the parameter, the list has six entries, the five defaults followed by src/main/app/processing.xml. The leading space is trimmed, and the duplicate config.xml entry is dropped. processing.xml then gets newRuntime.muleConfigVersion() written into its mule element's version attribute, and "Migrating file src/main/app/processing.xml" is logged.

A test should cover three things. With the setter given a list containing an extra fixture file, that file's mule version equals the runtime's muleConfigVersion after execute. A duplicate default path is migrated only once. With no extras, the defaults are migrated as before.

@@ -97,6 +97,15 @@
     private MuleRuntime newRuntime;
 
     /**
+     * Extra Mule config files, relative to the working directory, whose mule element version is
+     * migrated after the five default ones. Like the defaults, each one must exist and hold a mule
+     * element with a version attribute.
+     *
+     * @parameter property="additionalConfigFiles"
+     */
+    private List<String> additionalConfigFiles;
+
+    /**
      * Exceptions from the XML helpers are not caught here, so a failing step stops the remaining
      * ones and leaves earlier files already saved. migrateMuleProject reads pom.xml for the
      * artifactId before migratePom saves it, and migratePom only changes version elements.
@@ -107,11 +116,30 @@
 
         migrateMuleProject(DEFAULT_MULE_PROJECT_FILE_PATH);
         migratePom(DEFAULT_POM_FILE_PATH);
-        migrateConfigVersions(muleConfigFilesPaths);
+        migrateConfigVersions(collectConfigFilesPaths());
         migrateEndpoints(DEFAULT_ENDPOINTS_FILE_PATH);
         migrateLog4jTests(DEFAULT_LOG4J1_TESTS_CONFIG_FILE_PATH, DEFAULT_LOG4J2_TESTS_CONFIG_FILE_PATH);
 
         getLog().info("Template has been migrated");
+    }
+
+    /**
+     * Returns a copy of the default config paths followed by the trimmed, non-blank additional
+     * ones, skipping any path already in the list.
+     */
+    private List<String> collectConfigFilesPaths() {
+
+        final List<String> configFilesPaths = new ArrayList<String>(muleConfigFilesPaths);
+
+        if (additionalConfigFiles != null) {
+            for (String additionalConfigFile : additionalConfigFiles) {
+                if (StringUtils.isNotBlank(additionalConfigFile) && !configFilesPaths.contains(additionalConfigFile.trim())) {
+                    configFilesPaths.add(additionalConfigFile.trim());
+                }
+            }
+        }
+
+        return configFilesPaths;
     }
 
     private void migrateConfigVersions(final List<String> muleConfigFilesPaths) {
@@ -294,6 +322,10 @@
         this.newRuntime = newRuntime;
     }
 
+    public void setAdditionalConfigFiles(List<String> additionalConfigFiles) {
+        this.additionalConfigFiles = additionalConfigFiles;
+    }
+
     /**
      * All existing muleExtension elements are dropped. Then one is added per extension key whose
      * first three characters appear in the template artifactId. For example, key abcd gives abc,
